PlaybackBrowseActivity copes badly when something it expects is missing. An intent without the selection list crashes it, and one unparsable cached JSON value can stop the whole page from opening. If no choose command answers, the title shows the word "null". If the opened entry is not in the list, the page falls back to the first entry but keeps the opened entry's time and tick, so an alarm nobody picked gets selected. Normal mode can show a count of 0 or the current time as its title. The page should open with what is usable, title and tick the entry actually shown, and log what went wrong.

The failures here share one pattern: a value is absent or broken, and the code either throws or carries on with a substitute that is wrong on screen. I want each of those points to choose a fallback that matches what the user is looking at, and to leave a log line that says which fallback was taken. The page already has a sensible degraded state, namely opening on the first entry, so most of the work is making the rest of the screen agree with that state.

The first point is onCreate. The SELECT_ARRAYS extra is cast with as ArrayList<String>, a non-null type, so an intent that lacks this extra throws before initEvent and initData run. The ENTITY extra is cast to a nullable type, so a missing entry passes silently, but an object of another class throws. Callers go through startActivity, which probably always writes the selection list, so this only concerns intents built in some other way. An empty selection is still the obvious meaning of a missing list.

For these extras I use a safe cast for the entry and an empty ArrayList for the selection, and I log each case separately. Finishing the activity would be the other option, but it throws away a page that can still be useful: the entries come from a different source than the intent, and a null info already leads to the first page. I leave the read of EVENT_GROUP_TYPE alone, because getIntExtra already has a default.

The second point is parsing. Each cached value goes through JsonTools.jsonToEntityWithType, and a null result simply contributes an empty list to the merge. A Gson exception has no such path. If it leaves that helper, it ends initData and takes the page down, although the other cached values may be fine. I still have to check whether the helper catches it itself. If it does, the catch here is harmless.

I catch JsonParseException rather than Exception. It is the common supertype of Gson's syntax and IO exceptions, so it covers malformed JSON and mismatched types, while a programming error elsewhere still surfaces. The catch sits around the single parse call and yields null, which then takes the route that a null result takes today. The log line carries the key, because the exception message alone does not tell which cached value is bad.

The third point is the checkbox listener. The variable count becomes null when getCmdOfCls returns null, and count.toString() then turns it into the text "null" inside the choose_count string. Suppose the title currently shows a count of 2 and the user ticks another page while no command is available. Under the present lines, the argument passed to choose_count is "null". Under the new lines, the listener logs the alarmId and the checked state, returns early, and the title still shows 2.

I considered counting the items in browseAdapter.list whose isSelect is true and showing that number instead. That would look like a running total, but it could disagree with the command's own total, since the command may hold alarms that are not in this list. Keeping the last count is more honest, because the new choice has not been accepted by anything. I also leave the tick as the user set it. Resetting the box would run this same listener again and fail in the same way.

The same listener has a smaller fault in normal mode. No branch of the when matches, count keeps its starting value of 0, and the title is overwritten with a count of 0 even though this mode shows a time. This can happen when the opened entry has isSelect set, because initData then checks the box. Turning the when into an expression whose else branch returns settles this: isSelect is already stored by then, and the title is left untouched.

The fourth point matters most, because it changes the user's selection. The index in initData starts at 0 and stays there when no alarmId matches, so "not found" and "found at the first place" look the same. Afterwards info.isSelect decides whether the box is checked. If the opened entry is absent, its tick is applied to whatever entry happens to be first, and the listener passes that entry's alarmId to the choose command.

Take event mode with alarmIds a, b and c in the list, a selection holding only x, and an opened entry x whose isSelect is true. Today the index is 0, the title first shows a count of 1, and then the box is checked, which marks a as selected and reports a to the command. Under the new lines openedIndex is -1, the page shows a, and shown is a rather than info. Since a is not selected, the box stays clear, nothing is reported, and the title keeps 1.

So I keep the lookup result as -1 until the page is set, and derive the entry behind the visible page from it. indexOfLast preserves the present rule that the last match wins for repeated ids, and a null id still matches nothing. When the entry is found, I go on using info itself and not its counterpart in the list, so the ordinary case takes its title time and its tick from the same object as before. For an empty list, shown falls back to info, which is also what decides the title and the tick there today.

The title follows from the same value. In normal mode changeSelectTitle reads info, so an absent entry leaves its own time above a different page, and a null info puts the current time there, which belongs to no recording at all. Passing the shown entry in gives the first entry's start time in both cases. If there is no entry of any kind, I prefer an empty title to an invented time. In the other modes the title still starts from selectArrays.size.

An empty list deserves its own message, because it otherwise looks like a plain blank page. I log the group type with it, which also covers a type that matches none of the three constants. I do not show a toast or close the page. That would need a new text resource and a decision about wording, and the user can still leave with the back button. The documentation of info and the comment above the first title need adjusting, since info no longer decides those values unconditionally.

Tests should pin down the unmatched case first: with an absent, selected entry, the choose command receives no call and the first item keeps isSelect false. Next come an absent entry in normal mode, where the title is the first entry's time, and a null info with an empty list, where it is empty. A missing SELECT_ARRAYS extra must open the page, one malformed cached value must leave the others in the pager, and a missing command must leave the title as it was. A matched entry should keep its present page, title and tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.BasicCls
@@ -41,7 +42,8 @@
 
     /**
      * The entry the page was opened on; it sets the initial page, the initial title time in normal
-     * mode and the initial checkbox state.
+     * mode and the initial checkbox state. When it is null or not in the list, the first entry of
+     * the list sets them instead.
      */
     private var info: PlaybackInfoEntity? = null
 
@@ -141,8 +143,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RaltaraLogUtils.i(TAG, "onCreate")
-        info = intent.getSerializableExtra(ENTITY) as PlaybackInfoEntity?
-        selectArrays = intent.getStringArrayListExtra(SELECT_ARRAYS) as ArrayList<String>
+        info = intent.getSerializableExtra(ENTITY) as? PlaybackInfoEntity
+        if (info == null) {
+            RaltaraLogUtils.i(TAG, "onCreate : no usable $ENTITY extra, opening on the first entry")
+        }
+        val chosenArrays = intent.getStringArrayListExtra(SELECT_ARRAYS)
+        if (chosenArrays == null) {
+            RaltaraLogUtils.i(TAG, "onCreate : no $SELECT_ARRAYS extra, starting with an empty selection")
+        }
+        selectArrays = chosenArrays ?: ArrayList<String>()
         eventGroupType = intent.getIntExtra(EVENT_GROUP_TYPE, EVENT_GROUP_TYPE_EVENT)
 
         viewBinding.idCloseIv.setImageResource(R.drawable.ic_back_white)
@@ -165,16 +174,25 @@
             // this listener and calls changeChoose again.
             val item = browseAdapter.list.getOrNull(index) ?: return@setOnCheckedChangeListener
             item.isSelect = isChecked
-            // Stays 0 in normal mode, where no command is called, and becomes null when
-            // getCmdOfCls returns null.
-            var count: Int? = 0
-            when (eventGroupType) {
+            // Becomes null when getCmdOfCls returns null.
+            val count: Int? = when (eventGroupType) {
                 EVENT_GROUP_TYPE_FACE -> {
-                    count = PluginCmdFactory.getCmdOfCls(EventChooseCmd::class.java)?.changeChoose(item.alarmId, isChecked)
+                    PluginCmdFactory.getCmdOfCls(EventChooseCmd::class.java)?.changeChoose(item.alarmId, isChecked)
                 }
                 EVENT_GROUP_TYPE_EVENT -> {
-                    count = PluginCmdFactory.getCmdOfCls(AlarmChooseCmd::class.java)?.changeChoose(item.alarmId, isChecked)
-                }
+                    PluginCmdFactory.getCmdOfCls(AlarmChooseCmd::class.java)?.changeChoose(item.alarmId, isChecked)
+                }
+                // Normal mode calls no command and has no count, so its title stays a time.
+                else -> return@setOnCheckedChangeListener
+            }
+            if (count == null) {
+                // Without an answer from the command the title keeps the last known count.
+                RaltaraLogUtils.i(
+                    TAG,
+                    "onCheckedChanged : no count from the choose command, group type $eventGroupType, " +
+                            "alarmId ${item.alarmId}, isChecked $isChecked"
+                )
+                return@setOnCheckedChangeListener
             }
             // The title uses the count returned by the command rather than selectArrays, so it
             // shows the command's running total.
@@ -214,7 +232,13 @@
                 // The TypeToken carries the full type that Gson parses into.
                 val type = object : TypeToken<CloudPlaybackEntity>() {
                 }.type
-                val entity = JsonTools.jsonToEntityWithType(json, type) as CloudPlaybackEntity?
+                // A value that cannot be parsed is left out, so the other values still show.
+                val entity = try {
+                    JsonTools.jsonToEntityWithType(json, type) as CloudPlaybackEntity?
+                } catch (e: JsonParseException) {
+                    RaltaraLogUtils.i(TAG, "initData : cached JSON of $key cannot be parsed, ${e.message}")
+                    null
+                }
                 val timPlayList = entity?.list ?: mutableListOf()
                 list.addAll(timPlayList)
             }
@@ -257,32 +281,50 @@
         browseAdapter = PlaybackBrowseAdapter(list, supportFragmentManager)
         viewBinding.idVp.adapter = browseAdapter
 
-        // Example: alarmIds [a, b, c] with info.alarmId b give index 1; with no match or a null id
-        // it stays 0, and with repeated ids the last match wins.
-        var index = 0
-        list.forEachIndexed { i, item ->
-            if (item.alarmId != null && item.alarmId == info?.alarmId) {
-                index = i
-            }
-        }
-        viewBinding.idVp.currentItem = index
+        // Example: alarmIds [a, b, c] with info.alarmId b give openedIndex 1; with no match or a
+        // null id it is -1, and with repeated ids the last match wins.
+        val openedId = info?.alarmId
+        val openedIndex = if (openedId == null) {
+            -1
+        } else {
+            list.indexOfLast { item -> item.alarmId == openedId }
+        }
+        if (list.isEmpty()) {
+            RaltaraLogUtils.i(TAG, "initData : no entries to show, group type $eventGroupType")
+        } else if (openedIndex < 0) {
+            RaltaraLogUtils.i(
+                TAG,
+                "initData : alarmId $openedId is not among the ${list.size} entries, showing the first one"
+            )
+        }
+        viewBinding.idVp.currentItem = maxOf(openedIndex, 0)
+        // The title and the checkbox must describe the visible page, which is the first entry when
+        // the opened one is not in the list. With an empty list only info is left.
+        val shown = if (openedIndex >= 0) info else list.firstOrNull() ?: info
         // Sets the first title from selectArrays.size, or in normal mode from the start time of
-        // info.
-        changeSelectTitle()
-        // Setting the box fires its listener, which marks the current item, calls changeChoose
-        // again and replaces the title with the returned count.
-        if (info?.isSelect == true) {
+        // the shown entry.
+        changeSelectTitle(shown)
+        // Setting the box fires its listener, which marks the current item. In event and face mode
+        // it also calls changeChoose again and replaces the title with the returned count.
+        if (shown?.isSelect == true) {
             viewBinding.idCb.isChecked = true
         }
 
 
     }
 
-    private fun changeSelectTitle() {
+    /**
+     * @param shown the entry behind the visible page, or null when there is none
+     */
+    private fun changeSelectTitle(shown: PlaybackInfoEntity?) {
         if (eventGroupType == EVENT_GROUP_TYPE_NORMAL) {
-            // When info is null, the current time is used.
-            val startTime = info?.startTime ?: System.currentTimeMillis()
-            viewBinding.idTitleTv.text = TimeTools.getTimeNormalYYYYMMDDHHMMSS(startTime)
+            // Without a start time the title stays empty rather than showing an unrelated time.
+            val startTime = shown?.startTime
+            viewBinding.idTitleTv.text = if (startTime == null) {
+                ""
+            } else {
+                TimeTools.getTimeNormalYYYYMMDDHHMMSS(startTime)
+            }
         } else {
             val title = getString(R.string.choose_count, selectArrays.size.toString())
             viewBinding.idTitleTv.text = title
